When a user taps the star on the guide detail page, nothing on screen says what happened. A successful tap only swaps the icon, and a rejected or failed request leaves everything as it was, so the tap seems to have been ignored. Please show a short message for each outcome: the guide was collected, it was removed from the collection, or the action failed. While a tap is still waiting for its answer, a further tap should send no second request and should tell the user to wait, so that messages and icon never contradict each other.

A tap on the star runs updateUI, which sends the collect request and looks at the status in the answer. Status 1 calls collected(), which swaps the icon and inverts isCollect. Every other path is silent: another status skips the branch, a parse failure only prints a stack trace, and onError has an empty body. On a slow or broken connection the user taps, sees nothing change, and cannot tell whether the tap was missed, is still travelling, or was refused.

The success path is thin as well. The only sign is a changed image, and it does not say in words whether the guide has just been saved or dropped. Because one control does both jobs, the wording should follow the direction of the change. isCollect already holds what I need, since its comment says it matches the state the icon currently shows. Once collected() has run, true means the guide was just collected and false means it was just removed.

The obvious place for the message might seem to be collected() itself, since that is where the direction is decided. I don't want it there. The class comment says requestData sets the star when the page opens, and the comment on isCollect explains that it is preset because collected() inverts it, so the same method also serves the first load. A message inside it would greet the user with a collect or removal notice they never asked for. The message belongs to the answer of a tap, so the callback in updateUI should trigger it.

I therefore want one small private method, showCollectResult, that takes whether the request succeeded and picks the text. Failure gets a general text asking the user to try again later; success picks between the two directions from isCollect. Keeping the three texts together means the callback only says how things went. I could try to show a reason from the server instead, but this code reads nothing except status from the answer, and I won't guess at a field that may not exist.

The order inside the success branch matters. collected() must run first and the message second, because the message reads the flag after it has been inverted. Take a guide that is not collected, so isCollect is false, and an answer with status 1. Today the icon becomes icon_new_collect, the flag becomes true, and nothing is said. With the new code the same two things happen and then 收藏成功 appears. For a guide that is already collected, the flag ends up false and the text is 已取消收藏.

Messages make an existing awkwardness more visible. Every tap sends the same request, with only id and token, whichever way it is meant to go. Two quick taps on an uncollected guide send two requests, and two answers with status 1 take the flag from false to true and back to false. The user, who probably just tapped again because nothing seemed to happen, ends where they started. With messages alone they would read a success notice followed by a removal notice.

So I also want a flag, isCollecting, set when a request goes out and cleared when its answer arrives. A tap in between returns early with a short request to wait. In the same double tap, only the first request is sent, the flag ends true, and 收藏成功 is the only outcome shown. Disabling the icon would also stop the second request, but it would swallow the tap in silence, which is the very complaint I am trying to remove.

The flag has to be released on every way out, otherwise the star stays blocked for as long as the page is open. In onSuccess I clear it before parsing starts, so neither a malformed body nor an unexpected status can leave it set; in onError I clear it first too. This relies on the request helper always calling one of the two callbacks. It probably does, but that still has to be checked, for instance with the network switched off.

One limit remains. isCollect starts as false, so a tap answered before the stored state has been read can get the wrong wording for a guide that was already collected. The icon has the same weakness today, and the message will agree with the icon, so I leave that alone. The result code 200 set on removal also stays where it is, because the screens that open this page, the city list and the collected guides, may depend on it.

A test should feed updateUI a fake answer and check each outcome: status 1 from both starting states, status 0, a body that is not JSON, and onError. The last three must keep icon and flag and show the failure text. It should also tap twice before answering and expect a single request, then tap once more after the answer and expect a new one. Finally, opening the page must show no collect message at all. The class comment and the one about each tap sending a request need rewording to match.

@@ -3,7 +3,8 @@
  * The page URL is a fixed base plus the intent's id, with the cached token added only when
  * loading. requestData reads whether the item is already collected and sets the star icon, while a
  * tap on the icon calls updateUI to send the collect request. collected() flips the icon and the
- * isCollect flag. The loading view is dismissed by showCView, either when the page finishes
+ * isCollect flag, and showCollectResult tells the user how the tap ended. A further tap is turned
+ * away until then. The loading view is dismissed by showCView, either when the page finishes
  * loading or when the collect-state request succeeds.
  */
 package com.melmenia.pdlx.ui.act.insc;
@@ -39,6 +40,11 @@
      * must be set before that call.
      */
     private boolean isCollect = false;
+    /**
+     * True from a tap on the collect icon until its request is answered. Taps in between send no
+     * request, so each message shown belongs to exactly one change of the icon.
+     */
+    private boolean isCollecting = false;
     /**
      * Becomes the full page link once initView appends the id; sharing reuses it without the
      * token.
@@ -135,32 +141,45 @@
 
     @Override
     public void updateUI() {
+        if (isCollecting) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCollecting = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("id", id);
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
-        // Each tap sends the same collect request with id and token. The response decides whether
-        // the icon flips.
+        // Collecting and removing send the same request with id and token. The response decides
+        // whether the icon flips and which message the user gets.
         apiHttp.getToString("https://app.example/api/travel/raider/collect?", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 String json = resultData.toString();
                 JSONObject jsonObject;
+                // Released before parsing, so a malformed answer cannot block later taps.
+                isCollecting = false;
                 try {
                     jsonObject = new JSONObject(json);
                     int status = jsonObject.optInt("status");
                     // Only status 1 flips the icon. Any other status, a parse failure or onError
-                    // leaves the icon and flag as they were.
+                    // leaves the icon and isCollect as they were and reports a failure.
                     if (status == 1) {
+                        // The message reads isCollect, so the flip has to come first.
                         collected();
+                        showCollectResult(true);
+                    } else {
+                        showCollectResult(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCollectResult(false);
                 }
             }
 
             @Override
             public void onError(String errors) {
-
+                isCollecting = false;
+                showCollectResult(false);
             }
         });
     }
@@ -225,4 +244,21 @@
             isCollect = true;
         }
     }
+
+    /**
+     * Shows a toast for the outcome of a tap on the collect icon. On success the text follows
+     * isCollect, so collected() must have run already. This is kept out of collected() because
+     * that also runs on the first load, where no message is wanted.
+     */
+    private void showCollectResult(boolean success) {
+        String message;
+        if (!success) {
+            message = "操作失败，请稍后再试";
+        } else if (isCollect) {
+            message = "收藏成功";
+        } else {
+            message = "已取消收藏";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
